The picture viewer gives the screen that opened it no word about its own life. It can close in several ways: a tap on a picture, the back key, or a call to dismiss. The caller learns of none of them, and it cannot find out which picture was on screen when the viewer closed.

Screens that open the viewer from a list need both events. They may want to restore their own state when the viewer closes, or scroll the list to the picture that was last shown. I would like an optional way to be told when the viewer opens and when it closes, with the position of the picture on screen at each moment. Existing callers must behave exactly as they do today.

Today show builds a ViewPager inside a full-screen Dialog, moves it to the clamped opening index, and shows the dialog. The viewer can close in three ways. A tap on the ImageView calls dismiss. The back key makes the Dialog dismiss itself. A caller can also call dismiss directly. None of these paths reports anything back. The only state a caller can inspect is isShown, which it would have to poll. The current page is known only to the local viewPager variable inside show and to any index indicator it is handed to, so the caller cannot learn where the user ended up.

The natural place to hear about a close is the Dialog's own dismiss listener. Every closing path passes through it, including the back key, which never reaches our dismiss method. Hooking only our dismiss method would miss the back key, so I attach a DialogInterface.OnDismissListener to the dialog right after setContentView. That needs one new import, android.content.DialogInterface.

For the callback itself, I add a small public interface nested in Transferee with two methods. onShow(int position) fires right after dialog.show(). onDismiss(int position) fires from the dialog's dismiss listener. Both receive viewPager.getCurrentItem(). A single interface keeps the open and close events paired, and the position is what a list screen needs to sync its scroll. A public setter stores the listener in a field and returns this, so it chains like apply. Passing null clears it. No caller sets a listener today, so the field stays null and every existing call path behaves exactly as before.

I considered wrapping the listener into TransferConfig instead. That class lives elsewhere, and its builder is used by several screens. The callback concerns the viewer's lifecycle rather than what it displays, so it belongs on Transferee. Callers keep one Transferee per screen, as the fragments and activities do with their transfereeLoader fields, so setting the listener once on that instance fits the way it is already used.

The listener field is read when each event fires, not captured when show runs. If a caller swaps or clears the listener while the viewer is open, the close event goes to whatever is set at that moment. This keeps the behaviour simple to explain.

Edge cases come next. When show returns early, onShow is not fired, because no dialog appears. That happens with no config, an empty source list, or a dialog that is already showing. Each shown dialog gets its own dismiss listener, and Dialog fires it once per dismiss, so onDismiss fires once per close. Calling our dismiss while nothing is shown does nothing, because isShown guards it, so it produces no stray onDismiss. The position in onShow is read after setCurrentItem, so it is the clamped index rather than the raw config value.

Two examples show the difference. Take five pictures and a config whose getNowThumbnailIndex is 7. Today the pager opens at index 4 and the caller hears nothing. With the change, the listener gets onShow(4). If the user then swipes to index 2 and presses back, today the dialog closes silently. With the change, the listener gets onDismiss(2). If the user instead taps the picture at index 2, the same onDismiss(2) arrives, because the tap's dismiss goes through the same dialog listener.

A test should pin these down. Showing with an out-of-range index should report the clamped position to onShow. Closing by back press and closing by dismiss should each produce exactly one onDismiss carrying the current item. A show that is skipped because the list is empty should produce no callbacks. A Transferee with no listener set should still open and close without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -40,6 +41,7 @@
     private final Context context;
     private TransferConfig config;
     private Dialog dialog;
+    private OnTransfereeStateChangeListener stateChangeListener;
 
     private Transferee(Context context) {
         this.context = context;
@@ -51,6 +53,14 @@
 
     public Transferee apply(TransferConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the viewer opens and closes; null removes it.
+     */
+    public Transferee setOnTransfereeStateChangeListener(OnTransfereeStateChangeListener listener) {
+        this.stateChangeListener = listener;
         return this;
     }
 
@@ -135,7 +145,20 @@
         }
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        // Every way of closing (a tap, the back key, dismiss) passes through the dialog's own
+        // dismiss listener, so the close is reported once here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (stateChangeListener != null) {
+                    stateChangeListener.onDismiss(viewPager.getCurrentItem());
+                }
+            }
+        });
         dialog.show();
+        if (stateChangeListener != null) {
+            stateChangeListener.onShow(viewPager.getCurrentItem());
+        }
     }
 
     public boolean isShown() {
@@ -209,4 +232,20 @@
         View image = row == null ? null : row.findViewById(config.getImageId());
         return image instanceof ImageView ? ((ImageView) image).getDrawable() : null;
     }
+
+    /**
+     * Told when the viewer opens and closes, with the position of the picture on screen.
+     */
+    public interface OnTransfereeStateChangeListener {
+
+        /**
+         * Called after the dialog is shown, with the clamped opening position.
+         */
+        void onShow(int position);
+
+        /**
+         * Called once the dialog is dismissed, with the position shown at that moment.
+         */
+        void onDismiss(int position);
+    }
 }
